The camera screen says "Saved …" even when the JPEG was never written. The return value of the bitmap compression is ignored, so a failed write is shown as a success. The half-written or empty file also stays in the pictures folder. The output stream is left open if compression stops early. The snap should count as saved only when the whole image reached the file. Any other outcome should report failure and leave no broken file behind.

Today onActivityResult opens a FileOutputStream on a file named "snap_" plus the current millis with ".jpg". It calls photo.compress with JPEG at quality 100 and closes the stream. It then shows "Saved " plus the file name. Only an IOException switches to "Could not save the snap". Bitmap.compress does not report a failed write by throwing. It returns false, and the code drops that boolean. A write error inside compress therefore flows straight into the success toast. The file that was created stays on disk, and it may be empty or cut off. A later gallery scan or the user finds a JPEG that does not open. The stream is also closed only on the happy path. If compress throws an unchecked exception, or the constructor succeeds and something after it fails, out is never closed.

I want the writing in one small private method that answers a single question: did the whole JPEG land in the file? The method opens the stream and keeps the boolean from compress. It closes the stream in a finally block and treats a failed close as a failed write, because buffered bytes may not have been flushed. When the answer is no, it deletes the file so nothing broken is left behind. onActivityResult then picks the toast from that boolean. I could check the return value inline and add a finally inside onActivityResult. But nested try blocks with two toasts and a delete would bury the capture flow. A helper keeps the result handler readable. The existing text "Saved " plus name and "Could not save the snap" stay exactly as they are.

Take a case where compress returns false. With the present lines the user sees "Saved snap_1700000000000.jpg" and a zero-byte or partial snap_1700000000000.jpg remains in the pictures directory. With the new lines the user sees "Could not save the snap" and that file is deleted. When compress returns true and close succeeds, both versions show "Saved snap_…jpg" and keep the file. When the stream cannot be opened at all, both versions show the failure toast. The new one also calls delete on a file that probably does not exist, which is harmless.

Some things stay as they are. The image view still gets the bitmap before any writing happens, so a failed save leaves the snap on screen, as the existing comment promises. The request-code and RESULT_OK check is untouched, and a cancelled capture still changes nothing. The comment about quality 100 moves into the helper, since that is now where compress is called. The note that the same bitmap object is written stays at the call site.

A test should check two things. A capture whose compression fails must give the failure toast and leave no snap_ file in the external pictures directory. A normal capture must still give the success toast and a non-empty JPEG. Forcing compress to fail is easiest with a bitmap that can no longer be encoded, or with a shadowed stream, depending on how the screen tests open this activity.

@@ -72,6 +72,37 @@
         });
     }
 
+    /**
+     * Writes the snap as a JPEG into the given file. Returns true only when the bitmap was
+     * compressed in full and the stream closed cleanly; otherwise the partial file is deleted so
+     * no broken JPEG is left in the pictures folder.
+     */
+    private boolean saveSnap(Bitmap photo, File file) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // 100 is the top of the JPEG quality scale, which runs from 0 to 100. compress
+            // reports a failed write by returning false rather than by throwing.
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the file.
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -86,14 +117,10 @@
             // not overwrite an earlier one. The folder is the app's own pictures directory from
             // getExternalFilesDir.
             File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "snap_" + System.currentTimeMillis() + ".jpg");
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                // 100 is the top of the JPEG quality scale, which runs from 0 to 100. The bitmap
-                // written here is the same object already shown in the image view.
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+            // The bitmap written here is the same object already shown in the image view.
+            if (saveSnap(photo, file)) {
                 Toast.makeText(this, "Saved " + file.getName(), Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
+            } else {
                 // The image view keeps the snap even when writing the file fails; only the toast
                 // differs.
                 Toast.makeText(this, "Could not save the snap", Toast.LENGTH_SHORT).show();
